The per-row binding code in the slide-expandable adapter repeats itself in ways that make it harder to follow than it needs to be. The first-measurement check has two branches that end in the same call, the expanded/collapsed styling is written out twice with only the values differing, and tracking the current row's view takes two separate conditions. The logic should read as a single straight path. That way a later change to how rows are shown or hidden only has to be made in one place. Behaviour on every bind must stay exactly as it is today.

Every time the adapter binds a row, updateExpandedState does three jobs. It keeps expandedView pointing at the content view of the current row, or drops it when a recycled view now shows a different position. It records the first measured height of a position in measuredHeights. Then it hands off to applyVisibility, which shows or hides the content from the expandedItems bit set. None of this is wrong, but each step is written more verbosely than its meaning.

The measuring step is the plainest case. The condition measuredHeights.get(position, -1) == -1 guards a put followed by applyVisibility(content, position), and the else branch makes the same applyVisibility call alone. The only thing that really depends on the condition is the put. When the call appears in both branches, a reader has to compare them to be sure they match, and a later edit could change one branch and miss the other. I will keep the condition exactly as written, so the -1 default described on the field still applies, guard only the put with it, and make the single applyVisibility call afterwards. The order is the same in both cases: a new height is recorded before applyVisibility reads it back.

The expandedView step uses two independent ifs. The first clears the reference when content == expandedView and position != expandedPosition. The second sets it when position == expandedPosition. Because the second condition is the negation of part of the first, the two never both fire, and they read better as one if/else if. If the position is the current one, the view is claimed. Otherwise, if the view is the one we were holding, it is released. I checked all four combinations. When the position is current, the old code skips the first if whatever the view is and assigns content, and the new code does the same. When the position is not current and the view matches, both clear the reference. When neither holds, both leave it alone. The example comment about row 3 being recycled into row 12 stays accurate: expandedPosition is 3, position is 12, and content equals expandedView, so the reference becomes null on both paths.

applyVisibility repeats the pair of setVisibility and bottomMargin assignments in each branch. I will read expandedItems.get(position) once into a local and pick each value with a conditional expression: View.VISIBLE or View.GONE, and 0 or 0 - measuredHeights.get(position). I keep the 0 - form instead of a unary minus so the arithmetic reads the same as now. I also keep visibility before the margin, the same order as today. The LinearLayout.LayoutParams cast stays first, so content whose parent gives another kind of params still throws ClassCastException before anything is touched, as the comment above it says.

I considered folding updateExpandedState into prepareItem, since prepareItem is its only caller. That would move a whole block of code and rewrite the prepareItem documentation without making anything simpler, so I am not doing it. I also considered testing with measuredHeights.indexOfKey instead of the -1 default. The field documentation is written in terms of that default, so I leave the lookup alone.

Two examples. Position 3 is bound for the first time, while expandedPosition is 3, bit 3 is set, and the content measures 120 pixels high. Before the change, the first branch stores 120 and applyVisibility makes the content VISIBLE with bottomMargin 0. After the change, the guarded put stores 120 and the shared call gives VISIBLE with margin 0. Now position 7, collapsed and already measured at 80, is bound again. Before, the else branch runs and applyVisibility's else path sets GONE and bottomMargin -80. After, the put is skipped, the local flag is false, and the two conditional expressions give GONE and -80.

Nothing outside these two methods changes. ItemClickHandler still reads expandedView and expandedPosition and writes expandedItems, and the adapter sets them exactly as before. The handler installed on the toggle view is still created once per bind with the same content and position. The measuredHeights documentation and the getView comment remain true as they stand.

A test should drive getView over a fixed sequence of positions with recycled views. After each bind it should check the content's visibility, its bottomMargin, the identity of expandedView and the stored height. The cases are a first bind, a second bind of the same position after its measured height changes (the first value must stick), and recycling the current row's view to another position. A content view without LinearLayout.LayoutParams should still raise ClassCastException.

@@ -106,19 +106,17 @@
 	private void updateExpandedState(final View toggleField, final View content, final int position) {
 		// Example: row 3 is current and its view is recycled to show row 12, so expandedView
 		// becomes null and a later expand won't collapse row 12 by mistake.
-		if ((content == expandedView) && (position != expandedPosition)) {
-			expandedView = null;
-		}
+		// The current position claims the view; otherwise a view still held for the current row is released.
 		if (position == expandedPosition) {
 			expandedView = content;
+		} else if (content == expandedView) {
+			expandedView = null;
 		}
 		// the first measured height of a position is kept to hide the content behind a negative margin
 		if (measuredHeights.get(position, -1) == -1) {
 			measuredHeights.put(position, content.getMeasuredHeight());
-			applyVisibility(content, position);
-		} else {
-			applyVisibility(content, position);
 		}
+		applyVisibility(content, position);
 		// A new handler per bind captures this bind's content view and position.
 		toggleField.setOnClickListener(new ItemClickHandler(this, content, position));
 	}
@@ -151,14 +149,10 @@
 		// The cast requires the content's parent to give it LinearLayout.LayoutParams; any other
 		// type throws ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-		if (expandedItems.get(position)) {
-			content.setVisibility(View.VISIBLE);
-			layoutParams.bottomMargin = 0;
-		} else {
-			content.setVisibility(View.GONE);
-			layoutParams.bottomMargin = 0 - measuredHeights.get(position);
-
-		}
+		boolean expanded = expandedItems.get(position);
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// a collapsed row hides behind a negative margin equal to its first measured height
+		layoutParams.bottomMargin = expanded ? 0 : 0 - measuredHeights.get(position);
 	}
 
 	public int getAnimationDuration() {
